Edge auto-scroll starts on the first frame in which a dragged item enters an edge zone, so dragging an item briefly past an edge moves the list when nobody meant it to. Let callers ask for the item to stay at the same edge for a chosen number of frames before scrolling begins. Callers that ask for nothing must keep today's immediate scrolling.

The last condition in front of the scroll today is `delta != 0.0f`. Any non-zero `delta` sets `step` to 2 and goes straight to `ScrollActions.scrollBy`, so one frame inside the edge zone is enough to move the list. Nothing in that check remembers earlier frames, so it cannot tell an item that rests at the edge from one that only passes through.

I will add a constructor parameter, `edgeDelayFrames`, with a default of 0. It goes after `completion`, so existing positional source calls still compile and get no delay, although anything compiled against the old constructor needs rebuilding. `create` builds a second `FlingSnapCoroutine` from the captured values, so it has to pass the new value on. Otherwise the instance that actually runs would silently fall back to 0. The count itself lives in a private field, because it must survive the suspension between frames, which a local variable in `invokeSuspend` would not. I leave the count out of what `create` copies, so each new run starts from zero.

I considered calling `delay` before the scroll, but that would need another resume value next to 0, 1 and 2, and the item could leave the edge during the wait without being noticed. Counting in the existing per-frame check avoids both problems, because `delta` is evaluated afresh each time. The cost is that the delay is measured in frames, so its length in time depends on the refresh rate. The parameter name and its comment make that unit clear.

The count must restart when the item leaves the edge, and also when it jumps from one edge to the other without a zero `delta` in between. Multiplying `delta` by the previous one covers both cases: the product is zero after or on a zero `delta`, and negative when the direction flips. A `delta` that only changes in size keeps its sign, so the count continues. If `delta` drops to zero during scrolling, the next non-zero one has to wait again, which seems right for a fresh approach. A negative `edgeDelayFrames` behaves like 0, since the count never falls below it.

Take checks that produce -12, -12 and 0. The present code issues two scrolls of -12; with `edgeDelayFrames` at 3 the new code issues none, and the count is back at zero afterwards. With four checks of -12 and the same setting, the first three only raise the count and the fourth scrolls by -12. With the default of 0, the first check scrolls by -12, exactly as now. A test should pin down these three sequences, plus -12, -12, 10, 10 with a delay of 2, which must not scroll because the change of direction restarts the count. It should start the coroutine through `create` or `invoke`, so that a forgotten copy of the parameter would make it fail.

@@ -40,7 +40,19 @@
     val fromState: ObservableValue,
     val toState: ObservableValue,
     completion: Continuation<Any?>?,
+    /**
+     * Number of frames the item must stay at one edge before scrolling starts; 0 scrolls at once.
+     */
+    val edgeDelayFrames: Int = 0,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+    /**
+     * Frames already waited at the current edge, never more than [edgeDelayFrames] requires.
+     */
+    private var edgeFrames: Int = 0
+    /**
+     * The delta computed at the previous edge check; its sign tells which edge the item was at.
+     */
+    private var lastDelta: Float = 0.0f
     /**
      * Resume point: 0 fresh, 1 after awaitFrame, 2 after scrollBy, whose result is the consumed
      * distance.
@@ -60,6 +72,7 @@
             key, cache, draggedItem, dragOffset, edgeSize, maxScrollStep, draggedKey, layoutStart,
             targetIndex, itemSize, targetOffset, totalShift, layoutEnd, moved, layoutInfo, positions,
             dropTarget, itemOffsets, scope, fromState, toState, completion as Continuation<Any?>,
+            edgeDelayFrames,
         )
         job.receiver = value
         return job
@@ -146,8 +159,18 @@
                                 0.0f
                             }
                         }
-                        // A zero delta skips scrolling and returns to waiting for a frame.
-                        if (delta != 0.0f) {
+                        // The product is zero or negative when the item was not at an edge, has
+                        // left it, or has moved straight to the opposite one. The delay then
+                        // starts again.
+                        if (delta * lastDelta <= 0.0f) {
+                            edgeFrames = 0
+                        }
+                        lastDelta = delta
+                        // A zero delta skips scrolling and returns to waiting for a frame, and so
+                        // does a delta that is still within the delay.
+                        if (delta != 0.0f && edgeFrames < edgeDelayFrames) {
+                            edgeFrames++
+                        } else if (delta != 0.0f) {
                             receiver = activeScope
                             this.step = 2
                             scrolled = ScrollActions.scrollBy(cache, delta, this)
